The MiPush start path fails without saying why. Missing app id or key is passed straight to registration, a skip outside the main process leaves no trace, and an unavailable running-process list crashes the check. Each case should log a clear reason and not crash.

Right now startXiaoMiPush hands id and key to MiPushClient.registerPush whenever shouldInit returns true. It never checks whether either value is null or empty, so a caller who forgets to configure them only finds out later, from the SDK's own behaviour. When shouldInit returns false, the method returns without a word. Someone wondering why push never registered has nothing in the log to go on. Inside shouldInit, the result of getRunningAppProcesses goes straight into a for-each loop. That list can be null, and then the loop throws a NullPointerException out of a method whose only job is to answer yes or no. The ActivityManager returned by getSystemService is also used without a check.

I want each failure to end the attempt cleanly and leave one log line that names the reason. For missing credentials the right move is to stop before shouldInit and log an error, because registering with an empty id cannot succeed. For the not-main-process case, an else branch with a warning is enough. The skip itself is intended behaviour; it just needs to be visible. In shouldInit, when the manager or the process list is unavailable, I return false with a warning. That matches what already happens when no matching process is found, and it never registers from a process that cannot prove it is the main one. I prefer that to throwing, because the callers of these start methods do not expect exceptions.

Two examples. startXiaoMiPush(ctx, "", "k") currently calls registerPush with an empty id. Afterwards it logs an error and returns before registering. If getRunningAppProcesses returns null, shouldInit currently throws a NullPointerException. Afterwards it logs a warning and returns false, so startXiaoMiPush logs the not-main-process warning and skips registration.

The doc comment on startXiaoMiPush has to mention the credential check. A test should pin down three things: empty id or key never reaches registerPush, a null process list yields false, and valid credentials in the main process still register as before.

@@ -32,12 +32,19 @@
 
 	/**
 	 * Registers with Xiaomi only when shouldInit holds, so any other process of the same app skips
-	 * the call; id and key come from the parameters.
+	 * the call; id and key come from the parameters. A null or empty id or key is rejected with an
+	 * error log, and a skip outside the main process is logged as a warning.
 	 */
 	public void startXiaoMiPush(Context context, String id, String key) {
+		if (id == null || id.length() == 0 || key == null || key.length() == 0) {
+			Log.e("push_test", "小米推送未启动：app id 或 app key 为空");
+			return;
+		}
 		if (shouldInit()) {
 			Log.d("push_test", "小米");
 			MiPushClient.registerPush(context, id, key);
+		} else {
+			Log.w("push_test", "小米推送未启动：当前进程不是主进程");
 		}
 
 	}
@@ -91,7 +98,15 @@
 	private boolean shouldInit() {
 		ActivityManager am = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE));
+		if (am == null) {
+			Log.w("push_test", "无法获取 ActivityManager，跳过主进程检查");
+			return false;
+		}
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+		if (processInfos == null) {
+			Log.w("push_test", "无法获取运行中的进程列表，跳过主进程检查");
+			return false;
+		}
 		String mainProcessName = context.getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
